The voice length of a message is kept only as text, default "0". Any screen that needs it as a number has to parse that text itself and cope with blanks, stray spaces, decimals, or null, which the setter and Parcel reads can store. The message should offer the voice length as a safe whole number, and accept one when setting it. The stored text format must stay the same.

Right now voiceTime is a String column with a default of "0". getVoiceTime returns it exactly as stored, and setVoiceTime stores whatever it is given. Null can get in through that setter, and through the Parcel constructor, which reads it with readString. A caller that wants a number, for example to lay out a voice bubble or compare lengths, has to call Integer.parseInt on the raw value. That throws on "", " 12 ", "3.6" or null. Every such caller has to repeat the same guard. This class is the one place that knows the field is numeric data held as text, so the conversion belongs here.

I want a numeric read beside the existing getter. It trims the text and treats null or empty as 0. It parses with Double.parseDouble so that a fractional value still gives a sensible whole number, then rounds with Math.round. Anything non-numeric, negative, or NaN gives 0. The condition !(d > 0) covers both negatives and NaN in one test. Infinity and values at or above Integer.MAX_VALUE are capped there, so the long from Math.round never overflows when cast to int. I keep the unit the same as whatever voiceTime already holds and do not convert it, because nothing here says what the unit is. The matching numeric setter stores String.valueOf of the value, with negatives clamped to 0. Values written this way therefore read back identically through the old string getter.

I considered changing the field itself to an int. That would change the DB column type and the Parcel layout, both of which other code and saved rows depend on. So the string storage, getVoiceTime, setVoiceTime and writeToParcel all stay exactly as they are. I also give the new setter its own name instead of overloading setVoiceTime. That keeps the old setter easy to find and avoids any doubt about which overload a call picks.

Some examples. With voiceTime "12", the new getter gives 12 and getVoiceTime still gives "12". With " 12 ", parseInt on the raw text throws today, and the new getter gives 12. With "3.6" it gives 4. With "", "abc" or null it gives 0 instead of throwing. Calling the new setter with 7 stores "7", and with -5 it stores "0". The class header comment describes the fields and their handling, so I add a sentence there noting that voice length is stored as text and can be read and written as a number.

A test should pin down these cases. It should cover the default "0" giving 0, padded and fractional text, null and garbage giving 0, and a huge value capping at Integer.MAX_VALUE. It should also check that the numeric setter round-trips through getVoiceTime as plain digits, and that a Parcel round trip keeps the same numeric value.

@@ -4,7 +4,8 @@
  * other. The (type, isMeSend) constructor stamps a local datetime and a random uuid, and copies
  * the type into primitiveType; the no-arg constructor leaves all of these for setters to fill.
  * Identity for equals and hashCode rests only on uuid. The setters for group, friend and own
- * usernames keep only the part before the first '@'. writeToParcel and the Parcel constructor must
+ * usernames keep only the part before the first '@'. Voice length is stored as text in voiceTime
+ * but can also be read and written as a whole number. writeToParcel and the Parcel constructor must
  * stay in the same field order.
  */
 package com.zentaria.lib.ichat.bean;
@@ -467,6 +468,32 @@
 
 	public void setVoiceTime(String voiceTime) {
 		this.voiceTime = voiceTime;
+	}
+
+	/**
+	 * Returns voiceTime as a whole number in the same unit it is stored in. Surrounding spaces are
+	 * ignored and fractional text is rounded; null, empty, non-numeric or negative text gives 0,
+	 * and values too large for an int give Integer.MAX_VALUE.
+	 */
+	public int getVoiceDuration() {
+		if (voiceTime == null) return 0;
+		String s = voiceTime.trim();
+		if (s.length() == 0) return 0;
+		try {
+			double d = Double.parseDouble(s);
+			if (!(d > 0)) return 0;
+			if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a whole-number voice length as text in voiceTime; negative values are stored as "0".
+	 */
+	public void setVoiceDuration(int duration) {
+		this.voiceTime = String.valueOf(Math.max(0, duration));
 	}
 
 	@Override
